The settings tests cover only a thin slice of what the machines are meant to keep. Reopening checks a single slider position, never items left in the machine's slots, and never the ends of a slider's track. The save/load check tries one facing and one filled slot, and never loads a tile twice. The shift-click check does not show that the stack is neither duplicated nor left behind. A machine that loses a slot, collapses two facings or drifts over repeated saves would still pass. Broaden the cases so that these losses are caught.

The file drives the machines through a small harness. `tile()` takes the inventory of the container's last slot as the open machine, and `reopen()` closes the screen and activates the same block again. The file's own header says the point of this is that anything still there after a reopen must be held by the tile and not by the screen. `reload` writes a tile to a fresh tag and builds a new tile from it. Every test except the shift-click one rests on these three helpers.

The gaps come from how narrow each test is. `slidersAndBoxesComeBackOnReopen` moves the mana slider to 0.25, reopens, and expects 250. Only that one point is checked. The altar sliders are checked at 0.25 and 5/6. Nothing looks at either end of the track, where clamping and rounding are most likely to differ between what the screen shows and what the tile stores. Nothing compares the screen's value with the pool's `amountslider` field either, even though the save test shows that field is what gets stored.

Items are never checked across a reopen. The vanilla test puts stone and planks in and exports right away, so whether the tile or the screen holds those stacks is never tested. That is exactly the distinction the header says matters.

`inventoryFacingAndSettingsSurviveSaveAndLoad` places one vanilla tile at yaw 90 and expects facing 5. It fills slot 9 only and checks slot 0 for null. A write loop that skipped a slot, or wrote slots shifted by one, would still pass as long as it hit slot 9. A facing map that sent two yaws to the same value would also pass, because only one yaw is tried. Nothing loads a tile twice or compares the tag a loaded tile writes with the one it came from, so a field that is written but not read back, or read into the wrong place, could slip through over several saves.

The shift-click test checks in four places: 5 after the first move, null in slot 3, and 5 in player slot 35, then 5 in machine slot 0. It never shows that the other player slots and machine slots are empty, so a merge that leaves a copy somewhere else would go unnoticed.

My approach is to add cases and keep every existing assertion, since each existing assertion pins down a concrete value I do not want to loosen. I add a small helper, `stackAt`, that reads the open machine's own slot through `tile()` as `IInventory` and returns the stack's `toString()`, or null when the slot is empty. The file already compares stacks by their `toString` ("3xminecraft:planks@2"), so comparing against `Game.stack(...).toString()` keeps count and damage in the check without depending on an exact spelling. I could hardcode expected strings, but only the planks spelling actually appears in the file, so building the expected text from the same factory is safer.

The reopen test for slots opens the vanilla machine, puts one stone in slot 0 and two planks with damage 1 in slot 4, then reopens twice and checks both slots each time. Slot 4 is chosen because no other test touches it. I avoid asserting that other slots are empty there. `Game.open` probably gives each test a fresh block, which the existing shift-click test seems to rely on when it expects exactly 5 in slot 0, but I would rather not stack this test on top of that.

For sliders, I do not invent endpoint numbers. A fraction of 0.25 giving 250 hints at a linear 0 to 1000 track, but that is an inference I should not bake in. The new test reads what the slider shows after each slide, reopens, and requires the same `getValueInt`. For the pool it also requires `((TileManaPool) tile()).amountslider` to match, at fractions 0, 0.1, 0.5, 0.7 and 1. For the altar it slides both the LP and level sliders to 0, 0.5 and 1 and requires both to come back unchanged. The pool screen is closed before the altar opens, matching the order the existing test uses. For example, at 0.5 the present code is never asked anything. With the new case, whatever the pool shows, say N, must still read N after the reopen and be N in `amountslider`.

For save and load, a new test places four vanilla tiles at x = 2 to 5 with yaws 0, 90, 180 and 270. Positions 0 and 1 are already used by the existing test, so there is no overlap. Yaw is reset to 0 after each placement, following the existing comment about not turning later placements. Every slot s gets `Game.stack(Game.planks, s + 1, s)`, so each slot has a unique count and damage, and a shifted or dropped slot changes the text. After `reload`, the facing must equal the original tile's, the inventory length must be 10, and each slot's text must match. The four facings are collected into a set, and the test requires four distinct values, which catches two directions collapsing into one. Today only yaw 90 is tried, giving 5. With the new case, yaw 180 must round-trip to whatever placement gave it, and that must differ from the value for 90. This needs `HashSet` and `Set` from `java.util`, next to the existing `Arrays` import.

A second new test places a pool at x = 6, sets `amountslider` to 350 and `checkButton[2]` to true, and writes it to a tag. It then writes the reloaded tile to a second tag and requires the two tags to be equal. Position fields and id are the same for both, so any difference means a field that does not round-trip. It also loads the pool twice and checks that 350 and the whole `checkButton` array hold. That leaves the existing comment's point that a new pool starts with box 0 checked to the existing test, without restating it.

The shift-click test gets two loops after its final assertion. Every one of the player's 36 main slots must be null. Every machine slot from 1 up to `field_75151_b.size() - 36` must also be null, relying on the file's own statement that container slots from 36 onward are the machine's, in order. Together with the existing checks, this shows the five stone sit in machine slot 0 and nowhere else, for both "RecipeTweaker" and "Kit".

The header comment grows by a few sentences so it describes the new coverage: items surviving a reopen, sliders agreeing with the tile across the track, a loaded tile writing the same tag, and a shift-click leaving no copy. No existing assertion is dropped or weakened, and the helpers other tests use keep their signatures.

@@ -4,7 +4,10 @@
  * keeps its inventory, facing and settings. Shift-click moves a stack between player and machine
  * slots. tile() finds the open machine through the container's last slot, and reopen() closes the
  * screen and right-clicks that block again, so anything that comes back has to be kept by the tile
- * and not by the screen.
+ * and not by the screen. Items left in a machine's slots come back on reopen too, and a slider
+ * reads the same on the reopened screen and in the tile at both ends of its track. Every slot and
+ * every facing survives a save, a loaded tile writes the same tag again, and a shift-click leaves
+ * no copy of the stack behind.
  */
 package mozg.braintweaker;
 
@@ -14,6 +17,8 @@
 import cpw.mods.fml.client.config.GuiSlider;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import mozg.braintweaker.common.gui.ContainerCraftTweaker;
 import mozg.braintweaker.common.tile.TileManaPool;
@@ -54,6 +59,12 @@
     private static boolean checked(int i) {
         // Throws ClassCastException if the button at i is not a check box.
         return ((GuiCheckBox) Game.button(i)).isChecked();
+    }
+
+    /** The open machine's stack in its own slot i, as its toString shows, or null if empty. */
+    private static String stackAt(int i) {
+        ItemStack s = ((IInventory) tile()).func_70301_a(i);
+        return s == null ? null : s.toString();
     }
 
     @Test
@@ -75,6 +86,20 @@
     }
 
     @Test
+    public void machineSlotsComeBackOnReopen() throws Exception {
+        Game.open("RecipeTweaker", 0);
+        Game.put(0, Game.stack(Game.stone, 1, 0));
+        Game.put(4, Game.stack(Game.planks, 2, 1));
+        // Twice, so the stacks are not only kept by the first screen that closed.
+        for (int round = 0; round < 2; round++) {
+            reopen();
+            assertEquals("round " + round, Game.stack(Game.stone, 1, 0).toString(), stackAt(0));
+            assertEquals("round " + round, Game.stack(Game.planks, 2, 1).toString(), stackAt(4));
+        }
+        Game.close();
+    }
+
+    @Test
     public void slidersAndBoxesComeBackOnReopen() throws Exception {
         Game.open("RecipeTweaker", 3);
         // 0.25 of the mana pool slider's track reads 250 after reopening, and the same 250 ends
@@ -96,6 +121,33 @@
         Game.click(4);
         reopen();
         assertTrue(((GuiSlider) Game.button(1)).getValueInt() == 25 && ((GuiSlider) Game.button(2)).getValueInt() == 5 && checked(3) && checked(4));
+        Game.close();
+    }
+
+    @Test
+    public void slidersReadTheSameAfterReopenAcrossTheTrack() throws Exception {
+        Game.open("RecipeTweaker", 3);
+        // Whatever the mana slider shows once moved, the reopened screen and the pool itself show
+        // the same, at both ends of the track and in between.
+        for (double at : new double[] {0, 0.1, 0.5, 0.7, 1}) {
+            Game.slide(1, at);
+            int shown = ((GuiSlider) Game.button(1)).getValueInt();
+            reopen();
+            assertEquals("at " + at, shown, ((GuiSlider) Game.button(1)).getValueInt());
+            assertEquals("at " + at, shown, ((TileManaPool) tile()).amountslider);
+        }
+        Game.close();
+        // The altar's LP and level sliders keep their values at the ends and the middle as well.
+        Game.open("RecipeTweaker", 15);
+        for (double at : new double[] {0, 0.5, 1}) {
+            Game.slide(1, at);
+            Game.slide(2, at);
+            int lp = ((GuiSlider) Game.button(1)).getValueInt();
+            int level = ((GuiSlider) Game.button(2)).getValueInt();
+            reopen();
+            assertEquals("lp at " + at, lp, ((GuiSlider) Game.button(1)).getValueInt());
+            assertEquals("level at " + at, level, ((GuiSlider) Game.button(2)).getValueInt());
+        }
         Game.close();
     }
 
@@ -137,6 +189,46 @@
     }
 
     @Test
+    public void everySlotAndEveryFacingSurviveSaveAndLoad() {
+        float[] yaws = {0F, 90F, 180F, 270F};
+        Set<Integer> facings = new HashSet<Integer>();
+        for (int i = 0; i < yaws.length; i++) {
+            Game.player.field_70177_z = yaws[i];
+            TileVanilla vanilla = (TileVanilla) Game.place(Game.mod("RecipeTweaker", 0), 2 + i, 70, 0);
+            Game.player.field_70177_z = 0F;
+            // A different count and damage in every slot, so a shifted or dropped slot shows.
+            for (int s = 0; s < 10; s++) {
+                vanilla.func_70299_a(s, Game.stack(Game.planks, s + 1, s));
+            }
+            TileVanilla v = (TileVanilla) reload(vanilla);
+            assertEquals("yaw " + yaws[i], vanilla.facing, v.facing);
+            facings.add(v.facing);
+            assertEquals(10, v.inventory.length);
+            for (int s = 0; s < 10; s++) {
+                assertEquals("slot " + s, vanilla.inventory[s].toString(), v.inventory[s].toString());
+            }
+        }
+        // The four yaws give four different facings, so no two directions collapse into one.
+        assertEquals(4, facings.size());
+    }
+
+    @Test
+    public void aLoadedTileSavesTheSameTagAgain() {
+        TileManaPool pool = (TileManaPool) Game.place(Game.mod("RecipeTweaker", 3), 6, 70, 0);
+        pool.amountslider = 350;
+        pool.checkButton[2] = true;
+        NBTTagCompound first = new NBTTagCompound();
+        pool.func_145841_b(first);
+        NBTTagCompound second = new NBTTagCompound();
+        reload(pool).func_145841_b(second);
+        assertEquals(first, second);
+        // Loading twice changes nothing either, so the settings do not drift over saves.
+        TileManaPool twice = (TileManaPool) reload(reload(pool));
+        assertEquals(350, twice.amountslider);
+        assertTrue(Arrays.equals(pool.checkButton, twice.checkButton));
+    }
+
+    @Test
     public void shiftClickGoesToTheLastPlayerSlotAndBackToTheFirstMachineSlot() {
         ItemStack[] player = Game.player.field_71071_by.field_70462_a;
         for (String block : new String[] {"RecipeTweaker", "Kit"}) {
@@ -155,6 +247,14 @@
             c.func_82846_b(Game.player, 35);
             assertNull(block, player[35]);
             assertEquals(block, 5, machine.func_70301_a(0).field_77994_a);
+            // Nothing is left behind or copied: the player's slots are empty again and the machine
+            // holds the five stone in slot 0 only.
+            for (int i = 0; i < 36; i++) {
+                assertNull(block + " player " + i, player[i]);
+            }
+            for (int i = 1; i < c.field_75151_b.size() - 36; i++) {
+                assertNull(block + " machine " + i, machine.func_70301_a(i));
+            }
         }
         Game.close();
     }
